The temperature chart in the PDF report cannot be read as it stands. It shows a gold line with dots between two bare axes, with no values anywhere, and the description supplied for it never appears on the page. A beekeeper cannot tell whether the line sits at 12 °C or 27 °C, or whether it falls within the 23 - 30 °C target printed on the temperature card. The chart should show its description, a readable temperature scale and where the ideal range lies, and should say so when that range falls outside the plotted values. Everything else in the report should stay as it is.

The chart is the one part of the report that carries no numbers. drawLineChart paints a background, two axes, the dots and a gold path, and that is all. It receives a label, and createStatisticalReport passes "Variación Temp (°C)" for it, yet the drawing code never uses that argument. The reader gets a shape without a unit or a scale.

The cause is a little deeper than missing text. The vertical scale is computed from the data: the maximum and minimum are each pushed outward by 10% of their absolute value, and the points are stretched over that span. A cold hive and a warm one can therefore produce nearly the same picture. With values from 25 to 29 the plotted span is 22.5 to 31.9; with values from 10 to 14 it is 9.0 to 15.4. In both cases the line fills a similar part of the plot, and nothing in the chart tells the two apart.

A scale fixes that, and it belongs in drawLineChart because minVal and range are only known there. I want five evenly spaced horizontal lines, from the padded minimum to the padded maximum, each with its value to the left of the axis. Rounder tick values such as 22, 24 and 26 would look tidier, but they need a step-picking rule, and a small printed chart does not justify one. One decimal place is enough here.

Numbers alone still leave the reader comparing against the target by hand. The card already prints "Meta: 23 - 30 °C", and evaluateTemp calls exactly that closed range EXCELENTE. Shading the same range behind the line answers the question at a glance. I use the excellent green at an alpha of 40, so the line and dots stay dominant, and I draw the band before the reference lines so that it sits underneath everything else.

The bounds should not be typed a third time. Today 23.0 and 30.0 are literals in evaluateTemp and the card text repeats them. I put the range in one private value that the evaluator reads for the EXCELENTE branch and for the upper limit of MEDIA, and that the chart receives as an argument. The printed form becomes a constant next to it, shared by the card and the legend. Building the text from the doubles would give "23.0" and change the card, so a separate string with a comment asking to keep the two in step is the safer choice.

That evaluator change must not alter any result. A temperature of 23.0 or 30.0 is still EXCELENTE, since the range is closed at both ends, and 22.9 is still MEDIA because it is below the start of the range. The 16.0 and 10.0 limits are unrelated to the ideal range, so they stay as literals. The card text comes out character for character the same.

The band has to be clipped, because the ideal range often extends past the plotted span. Take points between 22.5 and 26. The padded span is 20.25 to 28.6, so the band should run from 23 up to 28.6 and stop at the top edge; without clipping, the rectangle would spill over the chart title. Limiting the upper bound to maxVal and the lower bound to minVal handles this. If the two cross, there is no overlap and nothing should be painted.

The crossed case needs words as well. With points from 10 to 14 the clipped bounds are 15.4 and 23, so no band is drawn, and a legend that merely named a green area would confuse. I add "(fuera de escala)" to the legend in that case. Widening the axis to always include 23 to 30 is the obvious alternative, but it would flatten the line for a cold hive and move points that are placed by the data today.

With points from 25 to 29, a value of 27.2 is currently drawn at y=410 with no indication of what that height means. Afterwards it lands at the same y=410, now on a reference line marked 27.2, with 22.5 at the bottom edge and 31.9 at the top. The band covers roughly y 356 to 490. To guarantee that points, band and scale agree, all three go through one local function holding the existing formula, instead of three copies of it.

Space on the page is fixed, so placement matters. The plot keeps its 515 by 180 area starting at 40, 320. The scale is right-aligned 6 points left of the axis, inside the 40 point margin. The description is right-aligned at y=312, opposite the chart title. The legend has its baseline at 518, well above the diagnosis box at 560. The comment at the call describes only the plot area, so it needs to mention these additions.

For the number format I choose Locale.US deliberately. The temperature card interpolates the double directly, which always gives a decimal point; a device locale with a comma would put 27,2 on the chart beside 27.2 on the card. I also keep separate paints for text, band and grid, because the path drawing relies on the gold colour left on the main paint by the loop. The points themselves are still simulated around the average, and the scale only describes what is drawn; it makes no claim that these are measured readings.

Callers use createStatisticalReport with a context, a cycle number and two averages, and that signature is untouched; only the chart in the resulting PDF differs. A test on a recording canvas should pin down the description, five scale values, a band clipped to the plot for an average near 24, and no band plus the out-of-scale wording for one near 12. The evaluator boundaries at 22.9, 23.0, 30.0 and 30.1 deserve a check too. Whether the existing test setup can observe canvas calls still has to be checked.

@@ -48,6 +48,21 @@
      */
     private const val COLOR_POOR = "#D32F2F"      // Rojo
 
+    // Rango ideal de temperatura
+    /**
+     * Decides the EXCELENTE status and the green band on the chart, so the two always agree.
+     */
+    private val TEMP_IDEAL = 23.0..30.0
+    /**
+     * Printed on the temperature card and in the chart legend; keep it in step with TEMP_IDEAL.
+     */
+    private const val TEMP_IDEAL_LABEL = "23 - 30 °C"
+
+    /**
+     * Equal steps between the lowest and highest chart reference lines; 4 steps give 5 lines.
+     */
+    private const val CHART_GRID_STEPS = 4
+
     /**
      * Runs synchronously and reports the result with a Toast, so the context must be able to show
      * one. The averages are printed with Double's default formatting, so 27.333333333333332
@@ -102,7 +117,7 @@
         val (humStatus, humColor, humRec) = evaluateHum(humAvg)
 
         // --- 3. TARJETAS (CARDS) ---
-        drawMetricCard(canvas, 40f, 140f, "Temperatura", "$tempAvg °C", tempStatus, tempColor, "Meta: 23 - 30 °C")
+        drawMetricCard(canvas, 40f, 140f, "Temperatura", "$tempAvg °C", tempStatus, tempColor, "Meta: $TEMP_IDEAL_LABEL")
         // Cards start at x=40 and x=305 and are each 250 wide, which leaves a 15 point gap and
         // ends at 555, matching the right edge of the diagnosis box.
         drawMetricCard(canvas, 305f, 140f, "Humedad", "$humAvg %", humStatus, humColor, "Meta: 50 - 70 %")
@@ -120,8 +135,9 @@
         // Generamos datos simulados alrededor del promedio
         val simulatedData = generateSimulatedData(tempAvg)
 
-        // The chart fills x 40 to 555 and y 320 to 500, above the diagnosis box at 560.
-        drawLineChart(canvas, 40f, 320f, 515f, 180f, simulatedData, "Variación Temp (°C)")
+        // The plot fills x 40 to 555 and y 320 to 500. Its scale sits in the left margin, its label
+        // above at y=312 and its legend below at y=518, clear of the diagnosis box at 560.
+        drawLineChart(canvas, 40f, 320f, 515f, 180f, simulatedData, "Variación Temp (°C)", TEMP_IDEAL, TEMP_IDEAL_LABEL)
 
         // --- 5. DIAGNÓSTICO AUTOMÁTICO ---
 
@@ -181,8 +197,8 @@
         // up to 16 is POBRE, below 10 is CRÍTICO, and anything left, meaning above 30 or NaN, is
         // ALERTA. For example, 30.5 gives ALERTA and 23.0 gives EXCELENTE.
         return when {
-            temp in 23.0..30.0 -> Triple("EXCELENTE", Color.parseColor(COLOR_EXCELLENT), "Temperatura ideal para actividad.")
-            temp >= 16.0 && temp < 23.0 -> Triple("MEDIA", Color.parseColor(COLOR_AVERAGE), "Temperatura aceptable, pero no óptima.")
+            temp in TEMP_IDEAL -> Triple("EXCELENTE", Color.parseColor(COLOR_EXCELLENT), "Temperatura ideal para actividad.")
+            temp >= 16.0 && temp < TEMP_IDEAL.start -> Triple("MEDIA", Color.parseColor(COLOR_AVERAGE), "Temperatura aceptable, pero no óptima.")
             temp >= 10.0 && temp < 16.0 -> Triple("POBRE", Color.parseColor(COLOR_POOR), "Ambiente frío. Baja actividad esperada.")
             temp < 10.0 -> Triple("CRÍTICO", Color.parseColor(COLOR_POOR), "¡Muy frío! Riesgo para la colmena.")
             else -> Triple("ALERTA", Color.parseColor(COLOR_POOR), "Calor excesivo. Riesgo de sobrecalentamiento.")
@@ -291,7 +307,7 @@
     /**
      * Dibuja el gráfico de línea
      */
-    private fun drawLineChart(canvas: Canvas, x: Float, y: Float, width: Float, height: Float, data: List<Float>, label: String) {
+    private fun drawLineChart(canvas: Canvas, x: Float, y: Float, width: Float, height: Float, data: List<Float>, label: String, idealRange: ClosedRange<Double>, idealLabel: String) {
         // Plots the data evenly across the width, scaled between the padded minimum and maximum.
         val paint = Paint()
 
@@ -315,6 +331,41 @@
         val minVal = (data.minOrNull() ?: 0f).let { it - abs(it) * 0.1f } // 10% de margen inferior
         val range = maxVal - minVal
 
+        // Y is flipped so larger values sit higher; with minimum 22.5, range 9.4 and height 180, a
+        // value of 27.2 is 90 points above the bottom at y=410.
+        // Invertir Y porque en Canvas 0 es arriba
+        fun toY(value: Float): Float = (y + height) - ((value - minVal) / range * height)
+
+        // Banda del rango ideal
+        // Clipped to the plotted span; when the two do not overlap, the bounds cross and no band is
+        // drawn.
+        val bandTop = idealRange.endInclusive.toFloat().coerceAtMost(maxVal)
+        val bandBottom = idealRange.start.toFloat().coerceAtLeast(minVal)
+        val bandVisible = bandTop > bandBottom
+        val bandPaint = Paint()
+        bandPaint.color = Color.parseColor(COLOR_EXCELLENT)
+        bandPaint.alpha = 40 // Transparente
+        if (bandVisible) canvas.drawRect(x + 1f, toY(bandTop), x + width, toY(bandBottom), bandPaint)
+
+        // Etiqueta
+        val textPaint = Paint()
+        textPaint.color = Color.GRAY
+        textPaint.textSize = 10f
+        textPaint.textAlign = Paint.Align.RIGHT
+        canvas.drawText(label, x + width, y - 8f, textPaint)
+
+        // Líneas de referencia y escala
+        val gridPaint = Paint()
+        gridPaint.color = Color.LTGRAY
+        gridPaint.strokeWidth = 0.5f
+        for (i in 0..CHART_GRID_STEPS) {
+            val gridValue = minVal + range * i / CHART_GRID_STEPS
+            val gridY = toY(gridValue)
+            canvas.drawLine(x, gridY, x + width, gridY, gridPaint)
+            // Locale.US keeps the decimal point that the card values use.
+            canvas.drawText(String.format(Locale.US, "%.1f", gridValue), x - 6f, gridY + 3f, textPaint)
+        }
+
         // The first point sits at x and the last at x+width; 11 points over 515 give a step of
         // 51.5.
         val stepX = width / (data.size - 1)
@@ -322,12 +373,9 @@
         // Path para la línea
         val path = Path()
 
-        // Y is flipped so larger values sit higher; with minimum 22.5, range 9.4 and height 180, a
-        // value of 27.2 is 90 points above the bottom at y=410.
         data.forEachIndexed { index, value ->
             val pointX = x + (index * stepX)
-            // Invertir Y porque en Canvas 0 es arriba
-            val pointY = (y + height) - ((value - minVal) / range * height)
+            val pointY = toY(value)
 
             // The first point starts the path and each later point extends it.
             if (index == 0) path.moveTo(pointX, pointY) else path.lineTo(pointX, pointY)
@@ -345,6 +393,13 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 3f
         canvas.drawPath(path, paint)
+
+        // Leyenda
+        // The swatch uses the band's own paint, so its tint matches the shaded area.
+        canvas.drawRect(x, y + height + 10f, x + 12f, y + height + 18f, bandPaint)
+        val legendSuffix = if (bandVisible) "" else " (fuera de escala)"
+        textPaint.textAlign = Paint.Align.LEFT
+        canvas.drawText("Rango ideal: $idealLabel$legendSuffix", x + 18f, y + height + 18f, textPaint)
     }
 
     /**
